The settings screen saves whatever is typed into its three fields, with no checks at all. If the handler name is left empty, the saved link ends in "/.ashx". The same thing happens with an empty host or API name. The login screen then opens with that link in place. Typing the host as "http://…", or the handler as "Name.ashx", doubles those parts. Stray slashes produce "//" in the link.

Saving should remove these common extras and build a clean link. It should refuse to save while a part is missing or the host contains spaces, and point the user at the field to fix. Nothing should be stored until the input is usable.

Today the save handler trims the three edit fields and joins them as lStrHTTP + host + "/" + API name + "/" + handler + ".ashx". The result goes straight into GlVars.Api_Link and into the session under "websrevicelink", "IpAddress", "ApiName" and "Handler". Then it opens the login screen with FLAG_ACTIVITY_CLEAR_TOP and finishes. No check sits between reading the fields and writing the global, so every mistake lands in the stored link.

Because the global is set at once, a bad value also takes effect immediately and is stored in the session. The user is then sent back to the login screen, where the next request goes to a broken address. The only way out is to reopen this screen and find the mistake by eye.

Some concrete inputs show the problem. Host "http://192.168.1.10/", API name "api" and handler "Handler.ashx" currently produce "http://http://192.168.1.10//api/Handler.ashx.ashx". An empty handler with host "192.168.1.10" and API name "api" produces "http://192.168.1.10/api/.ashx". That link is saved, shown in the toast, and the screen closes. With the new logic, the first case becomes "http://192.168.1.10/api/Handler.ashx". The second case saves nothing: it marks the handler field with an error and focuses it.

I split the cleaning into two parts. Scheme handling applies only to the host, since that is where someone pastes a full address. I drop everything up to and including the first "://". Then a small helper, cleanLinkPart, trims the value and strips slashes from both ends, re-trimming as it goes. That way " / api / " becomes "api" rather than " api ". I apply it to all three parts.

The handler also loses a trailing ".ashx", compared without regard to case. I use regionMatches(true, …) rather than toLowerCase, which avoids locale surprises and needs no new import. The suffix moves into a field, lStrHandlerSuffix, so the link builder and the stripping code use the same string.

I deliberately do not reject a slash inside the host. A value like "192.168.1.10/app" currently yields "http://192.168.1.10/app/api/Handler.ashx". That is a working link for a service under a virtual directory, and existing saved settings may rely on it. Only leading and trailing slashes are removed. The host is rejected when it is empty or contains a space or tab, because a link with whitespace in the host cannot work. The API name and handler are rejected only when empty after cleaning. I leave their content otherwise alone rather than guessing what the server accepts.

The edit fields are probably hidden in the layout until the user taps a row's image. That is why onCreate fills both the label and the field, and why the image listeners make the field VISIBLE. So an error set on a hidden EditText would be invisible. Before setting the error, I switch the offending row into edit mode. That needs the same four visibility changes the listeners make. I pull them into one method, showEditRow, and have the three listeners call it, so there is a single definition of "edit mode". The comment above the first listener stays accurate: nothing switches the row back. On failure the handler returns before touching GlVars.Api_Link or the session, and the screen stays open. Cancel is unchanged.

Stored values written after this change are the cleaned parts, under the same keys and in the same format. onCreate reads them back unchanged, and the link format the server sees is the same. Settings that were already valid save exactly as before. For example, host "10.0.0.5", API "svc" and handler "Main" still give "http://10.0.0.5/svc/Main.ashx". One behaviour does change: a host typed with "https://" loses that scheme and is saved under lStrHTTP. The old result, "http://https://…", never worked, so nothing usable is lost.

If a stored part is empty, for example on a first run, saving the untouched screen is now refused until that part is filled in. Previously it wrote an unusable link. The file's header comment describes Save as trimming and joining, so I update it to mention the cleaning and the refusal.

A test should check several cases. Saving with an empty handler must leave the session values and GlVars.Api_Link as they were, keep the activity open, and put an error on edt_Handler, which must be VISIBLE. The "http://host/" and "Handler.ASHX" inputs must store "host" and "Handler" and build the single clean link. A host containing a space must be rejected. A host with an inner path segment must still be accepted and stored as typed.

@@ -3,8 +3,11 @@
  * handler name), which are kept in a SystemSession under string keys, and rebuilds the full link
  * from them on save. onCreate reads the stored values into read-only labels and matching edit
  * fields. Tapping a row's image swaps that row's label for its edit field. Save trims the three
- * fields, joins them into one link, writes it to GlVars.Api_Link and to the session along with
- * each part, then opens the login screen and closes this one; Cancel only closes it.
+ * fields, drops a scheme typed before the host, slashes around each part and an .ashx typed after
+ * the handler, and refuses to save while any part is empty or the host holds whitespace, showing
+ * the error on that row's edit field. Otherwise it joins them into one link, writes it to
+ * GlVars.Api_Link and to the session along with each part, then opens the login screen and closes
+ * this one; Cancel only closes it.
  */
 package com.custom.baselibrary;
 
@@ -27,6 +30,10 @@
      * lStrHTTP is the scheme put in front of every link built on save.
      */
     String lStripAddress, lStrHTTP = "http://";
+    /**
+     * lStrHandlerSuffix is the extension put after the handler name in every link built on save.
+     */
+    String lStrHandlerSuffix = ".ashx";
     public SystemSession session;
     String lStrWebServiceLink,lStrIpAdress,lStrAPIName,lStrHandlerName;
     ImageView Img_ipaddress,  Img_api_name, Img_Handler;
@@ -76,33 +83,21 @@
         Img_ipaddress.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                edt_ipaddress.setVisibility(View.VISIBLE);
-                ipaddress.setVisibility(View.GONE);
-                txt_ipaddress.setVisibility(View.GONE);
-                Img_ipaddress.setVisibility(View.GONE);
-
+                showEditRow(edt_ipaddress, ipaddress, txt_ipaddress, Img_ipaddress);
             }
         });
 
         Img_api_name.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                edt_api_name.setVisibility(View.VISIBLE);
-                apiname.setVisibility(View.GONE);
-                txt_api_name.setVisibility(View.GONE);
-                Img_api_name.setVisibility(View.GONE);
-
+                showEditRow(edt_api_name, apiname, txt_api_name, Img_api_name);
             }
         });
 
         Img_Handler.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                edt_Handler.setVisibility(View.VISIBLE);
-                handlername.setVisibility(View.GONE);
-                txt_Handler.setVisibility(View.GONE);
-                Img_Handler.setVisibility(View.GONE);
-
+                showEditRow(edt_Handler, handlername, txt_Handler, Img_Handler);
             }
         });
 
@@ -112,11 +107,41 @@
 
                 String TemplStrIpAdress=edt_ipaddress.getText()
                         .toString().trim();
-                String TemplStrAPIName=edt_api_name.getText().toString()
-                        .trim();
-                String TemplStrHandlerName=edt_Handler.getText().toString()
-                        .trim();
-                String TemplStrApiLink = lStrHTTP+TemplStrIpAdress+"/"+TemplStrAPIName+"/"+TemplStrHandlerName+".ashx";
+                // A scheme typed before the host would be doubled by lStrHTTP.
+                int lIntSchemeEnd = TemplStrIpAdress.indexOf("://");
+                if (lIntSchemeEnd >= 0) {
+                    TemplStrIpAdress = TemplStrIpAdress.substring(lIntSchemeEnd + 3);
+                }
+                TemplStrIpAdress = cleanLinkPart(TemplStrIpAdress);
+                String TemplStrAPIName=cleanLinkPart(edt_api_name.getText().toString());
+                String TemplStrHandlerName=cleanLinkPart(edt_Handler.getText().toString());
+                int lIntSuffixStart = TemplStrHandlerName.length() - lStrHandlerSuffix.length();
+                if (lIntSuffixStart >= 0 && TemplStrHandlerName.regionMatches(true,
+                        lIntSuffixStart, lStrHandlerSuffix, 0, lStrHandlerSuffix.length())) {
+                    TemplStrHandlerName = cleanLinkPart(TemplStrHandlerName.substring(0,
+                            lIntSuffixStart));
+                }
+                // Nothing is stored until every part can form a usable link.
+                if (TemplStrIpAdress.length() == 0 || TemplStrIpAdress.contains(" ")
+                        || TemplStrIpAdress.contains("\t")) {
+                    showEditRow(edt_ipaddress, ipaddress, txt_ipaddress, Img_ipaddress);
+                    edt_ipaddress.setError("Enter a valid IP address or host name");
+                    edt_ipaddress.requestFocus();
+                    return;
+                }
+                if (TemplStrAPIName.length() == 0) {
+                    showEditRow(edt_api_name, apiname, txt_api_name, Img_api_name);
+                    edt_api_name.setError("Enter the API name");
+                    edt_api_name.requestFocus();
+                    return;
+                }
+                if (TemplStrHandlerName.length() == 0) {
+                    showEditRow(edt_Handler, handlername, txt_Handler, Img_Handler);
+                    edt_Handler.setError("Enter the handler name");
+                    edt_Handler.requestFocus();
+                    return;
+                }
+                String TemplStrApiLink = lStrHTTP+TemplStrIpAdress+"/"+TemplStrAPIName+"/"+TemplStrHandlerName+lStrHandlerSuffix;
                 // Setting the global as well lets the new link take effect at once, without
                 // rereading the session.
                 GlVars.Api_Link =TemplStrApiLink;
@@ -146,4 +171,25 @@
             }
         });
     }
+
+    // Switches a row to edit mode: the edit field becomes visible while the caption, label and
+    // image are removed from layout.
+    private void showEditRow(EditText edit, TextView caption, TextView label, ImageView image) {
+        edit.setVisibility(View.VISIBLE);
+        caption.setVisibility(View.GONE);
+        label.setVisibility(View.GONE);
+        image.setVisibility(View.GONE);
+    }
+
+    // Trims a link part and strips slashes at either end, since the link builder adds its own.
+    private String cleanLinkPart(String value) {
+        String result = value.trim();
+        while (result.startsWith("/")) {
+            result = result.substring(1).trim();
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
+    }
 }
